Outer can turn a 25-byte record into temperatures and a local code, but it cannot go the other way. Code that wants to send a changed setting has to build the digit bytes by hand. It has to know which byte holds tens, units, tenths and the sign. It also has to remember that the decoded field, such as heatStopTemp, is not updated when it writes the bytes. I want a way to set each of the four temperatures and the local code from a plain value. It should fill the raw bytes in exactly the layout initState reads and keep the decoded field in step. Values that the layout cannot hold should be refused rather than silently mangled.

Today the class only decodes. initState copies the 25 input bytes into the public byte fields. It then reads bytes 5 to 8 as a signed little-endian int for localCode. For each of the four temperatures it formats the group's third, second and first byte as tens, units and tenths digits, and takes the top bit of the fourth byte as the sign. There is nothing for the opposite direction. A settings screen that wants to change the heat-stop temperature has to write heatStopTemp0 to heatStopTemp3 itself. The program already does exactly that: it puts 0 in the tenths byte, the value modulo 10 in the units byte, the value divided by 10 in the tens byte, and 128 in the sign byte for negatives. It also writes the four local code bytes from its own byte array. None of that touches the heatStopTemp float or the localCode string, so the object holds bytes and decoded fields that disagree until the next initState.

I want the encoding to live next to the decoding, so the digit order and the sign bit are defined in one file. I am adding public setters for the four temperatures, named after the existing fields: setLocalOuterTemp, setOuterTempMin, setOuterTempMax and setHeatStopTemp. I am also adding setLocalCode for the code. Each setter writes the four raw bytes and the matching decoded field together. The existing public byte fields stay as they are, because the send path reads them directly and the settings screen still writes them. The new methods are an addition, not a replacement.

For temperatures, a private helper encodeTemp rounds the absolute value to tenths with Math.round(Math.abs(value) * 10f). It then splits that total into tenths, units and tens. Those go into bytes 0, 1 and 2 of the group, which is the order initState reads them in. Byte 3 gets 0x80 when the value is negative and the rounded total is not zero, and 0 otherwise. The decoder treats any byte above 9 as extra printed digits, so a total above 999 cannot be represented. I reject that with an IllegalArgumentException instead of writing a tens byte of 10 or more. NaN would round to 0 and be stored as a harmless-looking zero, so it is rejected too. Infinity rounds to Integer.MAX_VALUE and falls into the range check.

I considered storing the caller's float directly into the decoded field. That would let the field hold 23.46 while the bytes can only say 23.5, which is the same kind of disagreement I want to remove. Instead, a second helper, tempOf, rebuilds the value from the encoded bytes as total / 10f, negated when the sign bit is set. Float division of two exact small numbers is correctly rounded, and so is Float.parseFloat on the decimal text. So 235 / 10f equals the 23.5f that initState would produce from the same bytes.

For example, under the current lines the only way to reach -5.5 is to write 5, 5, 0 and a sign byte by hand. With setHeatStopTemp(-5.5f) the total is 55, the bytes become 5, 5, 0 and 0x80, and heatStopTemp is -5.5. initState on those bytes would format "-05.5" and parse the same -5.5. Another case is setOuterTempMax(23.46f). Here 234.6 rounds to 235, the bytes are 5, 3, 2, 0, and outerTempMax becomes 23.5, not 23.46. A value like -0.04 rounds to a total of 0. I leave the sign byte at 0 there, so the result is a plain 0.0 and not a negative zero.

setLocalCode takes the same decimal text that initState produces. It parses it with Integer.parseInt after trimming. A non-numeric code throws NumberFormatException, the same exception family the temperature parsing already uses. The int is laid out with ByteBuffer in LITTLE_ENDIAN order, matching how bytes 5 to 8 are read. localCode is then set to String.valueOf of the parsed int, so "10000" gives bytes 0x10, 0x27, 0, 0 and the text "10000". Leading zeros or spaces are normalised, the same way the string would look after a round trip through initState.

The comments need small corrections. The header says the class decodes. It should now also say that the setters fill raw bytes and decoded fields together. The note above the defaults says they hold until initState runs, and that is no longer the only way they change.

Nothing in initState changes. Its parsing, its exceptions and the byte layout it reads stay the same, so existing records and the send path see identical bytes. Callers that keep writing the byte fields directly still compile and behave as before. The only difference is that a better route now exists. No protocol or stored format changes, because the setters produce exactly the layout initState already reads.

A test should cover several round trips. It should call each setter, copy the 20 relevant raw bytes into an array after a contents code byte, pass it through a fresh Outer's initState, and compare the decoded fields. It should check that 99.9 and -99.9 are accepted, that 100.0 and NaN throw, that 23.46 comes back as 23.5, and that -0.04 leaves the sign byte at 0. For setLocalCode, "10000" should yield 0x10, 0x27, 0, 0, and a negative code should round-trip through the signed int.

@@ -2,7 +2,8 @@
  * Decodes a 25-byte record. Byte 0 is a code, bytes 1 to 20 hold one temperature, a 4-byte local
  * code and three more temperatures, and bytes 21 to 24 are flags. initState keeps each raw byte in
  * its own field and also fills the decoded fields; input shorter than 25 bytes is padded with
- * zeros.
+ * zeros. The set methods work the other way for a single value: they fill the raw bytes in the
+ * layout initState reads and update the matching decoded field with them.
  */
 package com.kd.SmartTokRus.server.contents;
 
@@ -41,13 +42,27 @@
     public byte stepVar = 0x00;
 
     /**
-     * Defaults that hold until initState runs.
+     * Defaults that hold until initState or one of the set methods runs.
      */
     public String localCode = "10000";
     public float localOuterTemp = 0.0f;
     public float outerTempMin = 0.0f;
     public float outerTempMax = 0.0f;
     public float heatStopTemp = 0.0f;
+
+    /**
+     * Stores the local code in bytes 5 to 8 as a signed little-endian int and as decimal text.
+     * Throws NumberFormatException if the code is not an int.
+     */
+    public void setLocalCode(String code) {
+        int value = Integer.parseInt(code.trim());
+        byte[] b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        this.localCode0 = b[0];
+        this.localCode1 = b[1];
+        this.localCode2 = b[2];
+        this.localCode3 = b[3];
+        this.localCode = String.valueOf(value);
+    }
 
     @SuppressLint("DefaultLocale")
     public void initState(byte[] byteData) {
@@ -132,4 +147,59 @@
 
         }
     }
+
+    public void setLocalOuterTemp(float value) {
+        byte[] b = encodeTemp(value);
+        this.localOuterTemp0 = b[0];
+        this.localOuterTemp1 = b[1];
+        this.localOuterTemp2 = b[2];
+        this.localOuterTemp3 = b[3];
+        this.localOuterTemp = tempOf(b);
+    }
+
+    public void setOuterTempMin(float value) {
+        byte[] b = encodeTemp(value);
+        this.outerTempMin0 = b[0];
+        this.outerTempMin1 = b[1];
+        this.outerTempMin2 = b[2];
+        this.outerTempMin3 = b[3];
+        this.outerTempMin = tempOf(b);
+    }
+
+    public void setOuterTempMax(float value) {
+        byte[] b = encodeTemp(value);
+        this.outerTempMax0 = b[0];
+        this.outerTempMax1 = b[1];
+        this.outerTempMax2 = b[2];
+        this.outerTempMax3 = b[3];
+        this.outerTempMax = tempOf(b);
+    }
+
+    public void setHeatStopTemp(float value) {
+        byte[] b = encodeTemp(value);
+        this.heatStopTemp0 = b[0];
+        this.heatStopTemp1 = b[1];
+        this.heatStopTemp2 = b[2];
+        this.heatStopTemp3 = b[3];
+        this.heatStopTemp = tempOf(b);
+    }
+
+    /**
+     * Rounds to tenths and returns tenths, units, tens and a sign byte (0x80 when negative), the
+     * order initState reads. Values that round beyond 99.9 either way, and NaN, are refused.
+     */
+    private static byte[] encodeTemp(float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("temperature is NaN");
+        int total = Math.round(Math.abs(value) * 10f);
+        if (total > 999)
+            throw new IllegalArgumentException("temperature out of range: " + value);
+        byte sign = (value < 0 && total != 0) ? (byte) 0x80 : 0;
+        return new byte[]{(byte) (total % 10), (byte) (total / 10 % 10), (byte) (total / 100), sign};
+    }
+
+    private static float tempOf(byte[] b) {
+        float result = (b[2] * 100 + b[1] * 10 + b[0]) / 10f;
+        return ((b[3] & 0x80) == 0x80) ? -result : result;
+    }
 }
